The store tree loses the user's place. With a first-level group open, any reload jumps back to the top list. Opening a group without children leaves the title unchanged, and the back key then closes the screen. Reloads should keep the open group and its current name. Back should always climb one level, or to the top if the parent is not loaded, and the title should match what is shown. Treat the disabled list as a top level: back leaves it, it carries the general screen title, and choosing another status returns to the group open before.

The trouble starts with what mchooseStoreData means. Its comment says that null, or an entry whose parentId is "-1", stands for the root level. But the tap handler also assigns a tapped root entry to it and then lists that entry's children. One value therefore describes two different screens: the list of roots, and the children of one root.

getSuccessOk has to pick one of those readings, and it picks the roots. Take A with parentId "-1", B under A and C under B. Tapping A sets mchooseStoreData to A and shows [B]. A reload then finds "-1" in A's parentId, collects the roots and shows [A]. Tapping further, into B, and reloading gives [C] as it should. So only the first level down is thrown back, which looks arbitrary to a user who has just changed the status filter or saved a store.

The back key relies on neither reading. It takes the parentId of the first entry in mStoreDatas and works out the level from there. That needs at least one entry to be present. When the list is empty the handler calls finish(), so a group with no children is a dead end: the key that should lead back to its siblings closes the whole screen.

The tap handler adds to this. For a non-leaf entry it clears mStoreDatas and moves mchooseStoreData first, and only refreshes the adapter and the title when children were found. Suppose D sits under A, has isLeaf "F" and has no children. After the tap mStoreDatas is empty and mchooseStoreData is D, while the title still reads A. Whether the old rows stay drawn depends on whether the adapter copies the list it is given, which I still have to check, but the state and the title already disagree.

I want one rule: mchooseStoreData is the entry whose children are shown, and null means the top. Everything else about a level follows from it: the rows, the title and the parent. A single method, showLevel, applies that rule by setting the field, refilling mStoreDatas from mAllStoreDatas, choosing the title and refreshing the adapter. Loading, tapping and the back key all go through it, so they cannot drift apart again.

I considered recording the path of tapped entries as a stack. The loaded entries already carry parentId, though, so the parent can be looked up when it is needed. A stack would also have to be rebuilt whenever an entry is opened from somewhere other than its own level, which search results probably allow. A small lookup by id, findStoreById, is enough, and it returns null for "-1" as long as no loaded entry has that id, which is exactly the value for the top.

With that in place the first example comes out right. A is open, the reload arrives, findStoreById finds the new copy of A, and showLevel lists the entries whose parentId is A's id, giving [B] with A as the title. For the empty group, tapping D shows an empty list under the title D. Pressing back looks up A and shows [B, D] under the title A, where the present handler would call finish().

On a reload I prefer the fresh copy of the chosen entry over the one already held, because a store may have been renamed in the meantime and the title should say so. If the new load does not contain the entry, I keep the old object. That matches how a deeper group behaves today: its id is still compared with the loaded parentId values. The user may see an empty level, but back now leads out of it, since the old object still knows its parentId.

If that parent is missing from the load too, the lookup yields null and the top level appears. The present handler calls tc_back(1) when it cannot find the parent of the shown level. Going to the top is more useful, because there is still a list to return to, and a further back press there handles leaving.

The disabled status needs its own treatment. With delFlag "1" the present code puts every loaded entry into one flat list but leaves mchooseStoreData alone, and the back key then judges that mixed list by its first entry. I treat the flat list as the top level of such a load. mFlatLoad remembers what kind of data mAllStoreDatas holds. I set it when the data arrives and do not read delFlag inside showLevel, because delFlag can already hold a new choice while the old entries are still loaded.

Simply forgetting the chosen entry for a flat load would cost something that works now: with B open, going to the disabled list and back to the enabled one returns to B's children. So the open entry is put aside in mTreeStoreData when the first flat load arrives and taken back by the next load with levels. Opening a group inside the flat list does not disturb the saved one, and climbing out of such a group ends at the flat list again.

The title follows the same split. An open entry gives its own name, and the tree's top level keeps using the first root's name, as the load does now. The flat list and an empty top level have no entry that speaks for them, so they get the general title "门店设置". At present a flat load leaves whatever name was there before, which may be a group unrelated to the list beneath it.

At the top the back key keeps its two outcomes: tc_back(1) when there are entries and finish() when there are none. Only the condition in front of them changes, since an open entry is now handled first. MainMenuDeskActivity and SettingMoreActivity both open this screen, the latter with a plain intent, and neither is affected because nothing about starting it changes. mParentId has no further role once the parent is looked up directly, so the field can go, and the comments that describe the old double meaning have to follow.

A test should pin down the loads and the keys together. With A, B and C, opening A and reloading must give [B], and reloading with B renamed while B is open must show the new name. An empty group must show its own title and return to its siblings on back. Opening B, loading with delFlag "1" and then with "0" must end at [C], and back on the flat list must reach tc_back(1) whatever parentId its first entry has. It is also worth checking that an empty top level still closes the screen.

@@ -108,15 +108,17 @@
      */
     private String delFlag;
     /**
-     * Parent of the shown level's parent, found while handling the back key. Null when that parent
-     * is not among the loaded entries.
-     */
-    private String mParentId;
-    /**
-     * Entry whose children are shown. Null, or an entry whose parentId is "-1", means the root
-     * level is shown.
+     * Entry whose children are shown. Null means the top level is shown.
      */
     private StoreData mchooseStoreData;
+    /**
+     * Entry that was open in the tree before a flat "1" load took its place.
+     */
+    private StoreData mTreeStoreData;
+    /**
+     * True while mAllStoreDatas comes from a "1" load, whose top level is one flat list.
+     */
+    private boolean mFlatLoad = false;
     /**
      * Taken from the add/edit screen's result to decide whether to reload.
      */
@@ -136,42 +138,65 @@
     }
 
     /**
-     * Rebuilds both lists from a load. Unless delFlag is "1", it shows the roots (parentId "-1")
-     * when no entry is chosen or the chosen one is a root, and otherwise the children of the
-     * chosen entry. Example: with A(-1), B(parent A) and C(parent B), choosing B gives [C], while
-     * choosing A gives the roots [A]. The adapter is refreshed even when the data is empty, so an
-     * empty result clears the list.
+     * Rebuilds both lists from a load and shows the level of the chosen entry again. Example: with
+     * A(-1), B(parent A) and C(parent B), choosing A gives [B] before and after a reload. An empty
+     * result clears the list.
      */
     private void getSuccessOk(DatamodelListBeans<StoreData> list) {
         if (mAllStoreDatas != null) {
             mAllStoreDatas.clear();
         }
-        if (mStoreDatas != null) {
-            mStoreDatas.clear();
-        }
         if (list.getData() != null && list.getData().size() > 0) {
             mAllStoreDatas.addAll(list.getData());
-            if ("1".equals(delFlag)) {
-                mStoreDatas.addAll(mAllStoreDatas);
-            } else {
-                for (int i = 0; i < mAllStoreDatas.size(); i++) {
-                    StoreData storeData = mAllStoreDatas.get(i);
-                    if (mchooseStoreData == null || "-1".equals(mchooseStoreData.getParentId())) {
-                        if ("-1".equals(storeData.getParentId())) {
-                            mStoreDatas.add(storeData);
-                            // Runs for each root added, so the title ends up as the first root in
-                            // load order.
-                            mBack.setText(mStoreDatas.get(0).getName());
-                        }
-
-                    } else {
-                        if (mchooseStoreData.getId().equals(storeData.getParentId())) {
-                            mStoreDatas.add(storeData);
-
-                        }
-                    }
-                }
-            }
+        }
+        // The entry open in the tree is put aside for a flat load and taken back by the next load
+        // that has levels.
+        boolean flatLoad = "1".equals(delFlag);
+        if (flatLoad && !mFlatLoad) {
+            mTreeStoreData = mchooseStoreData;
+            mchooseStoreData = null;
+        } else if (!flatLoad && mFlatLoad) {
+            mchooseStoreData = mTreeStoreData;
+        }
+        mFlatLoad = flatLoad;
+        // The reloaded copy has the current name. An entry missing from this load stays chosen.
+        StoreData reloaded = mchooseStoreData == null ? null : findStoreById(mchooseStoreData.getId());
+        showLevel(reloaded != null ? reloaded : mchooseStoreData);
+    }
+
+    /**
+     * Finds a loaded entry by its id, or gives null when there is none.
+     */
+    private StoreData findStoreById(String id) {
+        for (int i = 0; i < mAllStoreDatas.size(); i++) {
+            StoreData storeData = mAllStoreDatas.get(i);
+            if (id != null && id.equals(storeData.getId())) {
+                return storeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given entry and shows its children and name. Null opens the top level: every entry
+     * of a flat load, otherwise the roots (parentId "-1") under the name of the first one.
+     */
+    private void showLevel(StoreData parent) {
+        mchooseStoreData = parent;
+        mStoreDatas.clear();
+        String parentId = parent == null ? "-1" : parent.getId();
+        for (int i = 0; i < mAllStoreDatas.size(); i++) {
+            StoreData storeData = mAllStoreDatas.get(i);
+            if ((parent == null && mFlatLoad) || parentId.equals(storeData.getParentId())) {
+                mStoreDatas.add(storeData);
+            }
+        }
+        if (parent != null) {
+            mBack.setText(parent.getName());
+        } else if (!mFlatLoad && mStoreDatas.size() > 0) {
+            mBack.setText(mStoreDatas.get(0).getName());
+        } else {
+            mBack.setText("门店设置");
         }
         if (mAdapter != null) {
             mAdapter.refreshData(mStoreDatas);
@@ -458,25 +483,11 @@
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cleared in the non-leaf branch, so a non-leaf with no children leaves
-                // mStoreDatas empty.
                 StoreData storeData = mAdapter.getItem(i);
-                // An isLeaf of "F" drills down: the children are the entries whose parentId equals
-                // the tapped id, and the title changes only if there are any. Any other value,
-                // null included, opens the edit screen with request code 2.
+                // An isLeaf of "F" drills down, even into an entry without children. Any other
+                // value, null included, opens the edit screen with request code 2.
                 if ("F".equals(storeData.getIsLeaf())) {
-                    mStoreDatas.clear();
-                    mchooseStoreData = storeData;
-                    for (int j = 0; j < mAllStoreDatas.size(); j++) {
-                        StoreData store = mAllStoreDatas.get(j);
-                        if (mchooseStoreData.getId().equals(store.getParentId())) {
-                            mStoreDatas.add(store);
-                        }
-                    }
-                    if (mStoreDatas.size() > 0) {
-                        mAdapter.refreshData(mStoreDatas);
-                        mBack.setText(mchooseStoreData.getName());
-                    }
+                    showLevel(storeData);
                 } else {
                     Intent mIntent = new Intent(StoreSettingActivity.this, AddStoreActivity.class);
                     Bundle mBundle = new Bundle();
@@ -491,58 +502,25 @@
     }
 
     /**
-     * The back key climbs one level instead of leaving while a parent can be found. Example: with
-     * C (parent B) shown and B's parent A, mParentId becomes A's id, A's children are shown, and
-     * the title and mchooseStoreData become A.
+     * The back key climbs one level instead of leaving while an entry is open. Example: with B
+     * (parent A) open, A's children are shown, and the title and mchooseStoreData become A. With
+     * the root A open, the top level is shown and mchooseStoreData becomes null.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The first shown entry's parentId is taken as the parent of the whole level.
-                if (mStoreDatas != null && mStoreDatas.size() > 0) {
-                    String parentId = mStoreDatas.get(0).getParentId();
-                    // At the root level, tc_back handles leaving.
-                    if ("-1".equals(parentId)) {
-                        tc_back(1);
-                        b = false;
-                    } else {
-                        mParentId = null;
-                        for (int i = 0; i < mAllStoreDatas.size(); i++) {
-                            StoreData storeData = mAllStoreDatas.get(i);
-                            if (parentId.equals(storeData.getId())) {
-                                mParentId = storeData.getParentId();
-                                break;
-                            }
-                        }
-                        // The shown level's parent is not among the loaded entries, so there is no
-                        // level to go up to.
-                        if (mParentId == null) {
-                            tc_back(1);
-                            b = false;
-                            break;
-                        }
-                        mStoreDatas.clear();
-                        for (int i = 0; i < mAllStoreDatas.size(); i++) {
-                            StoreData storeData = mAllStoreDatas.get(i);
-                            if (mParentId.equals(storeData.getParentId())) {
-                                mStoreDatas.add(storeData);
-                            }
-                            if (mParentId.equals(storeData.getId())) {
-                                mBack.setText(storeData.getName());
-                                mchooseStoreData = storeData;
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.refreshData(mStoreDatas);
-                        }
-                        b = false;
-                    }
-
+                if (mchooseStoreData != null) {
+                    // A parent that is not among the loaded entries gives null, the top level.
+                    showLevel(findStoreById(mchooseStoreData.getParentId()));
+                    b = false;
+                } else if (mStoreDatas != null && mStoreDatas.size() > 0) {
+                    // At the top level, tc_back handles leaving.
+                    tc_back(1);
+                    b = false;
                 } else {
-                    // An empty level, for example after drilling into a non-leaf with no children,
-                    // closes the screen.
+                    // An empty top level closes the screen.
                     finish();
                     b = false;
                 }
@@ -559,7 +537,8 @@
 
     /**
      * Each spinner position sets delFlag and starts a full reload. The level shown afterwards
-     * still follows mchooseStoreData, which a reload keeps.
+     * still follows mchooseStoreData, except that changing to "1" shows the flat list and puts the
+     * open entry aside until another status is loaded.
      */
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
 
